The End aura warning reads the same whether the next pulse takes a fifth of the player's health or nearly all of it. The action bar alert should also show the percentage of maximum health the coming pulse deals, so players can judge when to leave. Damage amounts stay unchanged.

While a player stands in the zone, each pass sends the translated alert in bold dark red, and on a pulse it also deals a share of maximum health that grows with the number of consecutive pulses. That share is worked out only after the check that skips passes without a pulse, so the alert cannot know it. The text therefore stays identical while the danger climbs from 20% to 30%, 40% and beyond.

I compute the share before the alert goes out and use that one value for both the message and the hit, so the number shown cannot drift from the number dealt. Putting the percentage inside the translated sentence would need a placeholder in every language entry, and any entry without one would silently drop the number. Appending a short literal such as " (30%)" needs no words and leaves the translation key alone. The style is applied to the whole component, so the suffix inherits the same colour and bold. A small helper for building the text keeps the loop readable.

With a stored count of 0, the player sees only the bare alert today; the new text ends in " (20%)". With a count of 1 and 20 maximum health, the pulse asks for 6 points both before and after, and the alert now ends in " (30%)". On the pulse itself the message shows the share being dealt at that moment, and the next pass after the count rises shows the following one. The percentage has to be rounded rather than truncated, because float sums like these can land slightly off a whole number.

The share has no upper limit: a count of 8 gives 100% and a count of 9 gives 110%. Someone who survives that long would read an odd figure, so I cap the displayed value at 100 and leave the damage uncapped as it is. The figure describes the damage requested, so protection on the player probably makes the real loss smaller. A test should pin the suffix for counts 0, 1 and 9, and check that the damage for those counts is unchanged.

@@ -69,21 +69,27 @@
             }
 
             int segundos = DENTRO.getOrDefault(jogador.getUUID(), 0);
-            jogador.sendSystemMessage(
-                    Component.translatable("calvovik.aura_void.alerta")
-                            .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
-                    true);
+            /* 20%, 30%, 40%... da vida máxima: 10% a mais a cada pulso. */
+            float fracao = FRACAO_INICIAL + FRACAO_PASSO * segundos;
+            jogador.sendSystemMessage(alerta(fracao), true);
             if (segundos == 0) {
                 nivel.playSound(null, jogador.getX(), jogador.getY(), jogador.getZ(),
                         SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 2.0F, 0.4F);
             }
             if (!pulso) continue;
 
-            /* 20%, 30%, 40%... da vida máxima: 10% a mais a cada pulso. */
-            float fracao = FRACAO_INICIAL + FRACAO_PASSO * segundos;
             jogador.hurtServer(nivel, DanoDoVoid.aura(nivel), jogador.getMaxHealth() * fracao);
             DENTRO.put(jogador.getUUID(), segundos + 1);
         }
+    }
+
+    /** Alerta da zona, com a porcentagem da vida máxima que o pulso tira. */
+    private static Component alerta(float fracao) {
+        /* A fração passa de 100% para quem resiste; o aviso para em 100%. */
+        int porcento = Math.min(100, Math.round(fracao * 100.0F));
+        return Component.translatable("calvovik.aura_void.alerta")
+                .append(Component.literal(" (" + porcento + "%)"))
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
     }
 
     /** Dentro da esfera de RAIO em volta do cristal de algum guardião. */
